PlayButtonView can be moved to another controller with updatePlayer, but the rest of its content stays behind. After the move a click still reports the old playable to analytics, TalkBack still speaks the old caption, and the host's click callback stops firing. Hosts need a way to move the button to new content in one call, with the click callback and story block commander kept unless they supply others. They also need to correct just the caption, with the spoken text following at once. Existing updatePlayer calls must behave as they do now.

PlayButtonView ties together four things that describe what the user is about to play: the controller, the playable, the caption, and the extras that run on a click. Only the first can be changed once the view is set up. updatePlayer takes a controller and passes it to setPlaybackController, and nothing in that path touches playable or caption. If the new controller plays the same item, that is fine. If it plays something else, the button is half moved.

The effect on a click is easy to trace. The click listener calls makeAnalyticsEventAndCallback with the controller it captured, the playable field and playId. Suppose the view starts with controller A and playable P1, and the host then calls updatePlayer with controller B, which plays P2. The next click hands the view model B together with P1, a pair that never belonged together. With the new call the field holds P2 by then, so the same click hands over B and P2.

The spoken text has the same flaw. The content description is formatted from contentDescriptionResource and caption, and caption is documented as set in init. If the resource reads something like "Pause %s" and the caption is "Opening night", TalkBack says "Pause Opening night", and it goes on saying so after the move, however often the state is drawn again. A user who relies on speech is told the wrong title.

The third gap is the host's own callback. setPlaybackController takes playPauseClickListener with a null default, and updatePlayer passes only the controller, so the replacement click listener captures null. The present comment says so outright. Some host may count on that, so I leave updatePlayer exactly as it is in this respect and describe the behaviour in its documentation. The new call is where keeping the callback becomes the default.

I considered giving updatePlayer extra optional parameters. That makes the meaning of an omitted argument awkward: an omitted callback has to mean "drop it" to preserve what a controller-only call does today, while an omitted callback alongside new content should mean "keep it". Two names with two clear contracts read better. So updatePlayer stays the controller-only operation, and updateContent takes the controller, playable and caption as required arguments, because leaving one of them stale is the very mistake I want to prevent.

For the optional arguments of updateContent, the defaults read the current values: storyBlockCommander defaults to the field, and playPauseClickListener defaults to a new clickCallback field. A host that omits them keeps what it has, and a host that passes null explicitly clears them. A plain null default could not tell those two cases apart.

That needs the callback to live in a field, so setPlaybackController stores it and the click listener invokes clickCallback in place of the captured parameter. The order within a click is unchanged: analytics, callback, playPause, then the commander. For updatePlayer the stored value becomes null, so an earlier callback goes quiet just as before. One consequence follows: if the host calls updateContent after a controller-only updatePlayer, there is no callback left to keep, and it has to pass one.

Often new content arrives on the same player, for instance when a playlist moves on. Sending that through setPlaybackController would call registerPlaybackLifeCycle and addPlayerStateListener a second time for a controller that already has this view. Whether the controller tolerates a duplicate listener is its own business and I would rather not depend on it. So I remember currentController, and when updateContent receives the same instance it only swaps the callback. The click listener reads playable, clickCallback and storyBlockCommander at click time, so it needs no replacement. I compare by identity, since registration concerns the instance.

The caption raises a timing question. Assigning the field alone changes nothing on screen or in speech until render runs again, and that depends on the view model emitting a state. If the new item starts in the same visible state as the old one, there may be no emission for a while. So render keeps the state it drew last in renderedUiState, and updateCaption recomputes the description from it straight away. Before the first render that field is null, so updateCaption only stores the text and the first render picks it up.

To do that without redrawing visibility, alpha, drawable and tint, I move the description logic out of render into applyContentDescription, which both paths call. The present render also assigns the description a second time after the conditional block, with a string formatted from the same resource and caption. That assignment is redundant, because the conditional has already stored the text whenever it differs, so the helper does not carry it over.

Accessibility focus needs care here. The rule today is that focus is cleared only when the spoken text really changes, and the helper keeps that comparison. Going from "Pause Opening night" to "Pause Second act" sets the text and clears focus once. A later render with the same resource and caption computes "Pause Second act" again, finds it equal and leaves focus alone. Calling updateCaption with the caption already in place does nothing to focus either.

I set the playable and commander before wiring a new controller, and the caption last. All of this presumably happens on the main thread, so no click can fall in the middle. One re-entrant case is worth knowing: a callback that itself calls updateContent during a click does not redirect that click, because playPause is still called on the controller the running listener captured. The next click uses the new one.

I leave one existing limit alone. setPlaybackController only adds this view as a state listener, so a controller the button has moved away from may still send it events. That is already so with updatePlayer, and whether the controller offers a way to detach still has to be checked, so I do not mix it into this work. As for compatibility, the livestream trailer and video player bindings both hold a PlayButtonView as btnPlayPause, and nothing they use changes: the class name stays, and the new functions are purely additional.

Tests should pin the pairs down. After updateContent with B and P2, a click should report B with P2, invoke the original callback once and toggle B. With the same controller, registration should happen only once in total. An explicit null callback should silence it, and updatePlayer should still do so as well. For the caption, a test should draw a state, call updateCaption and find the new text without another state arriving, then draw the same state again and confirm that focus is not cleared a second time. A last case calls updateCaption before any render and expects no failure.

@@ -5,7 +5,8 @@
  * and stores caption and playable. Only then does it start collecting UI state on the view tree's
  * lifecycle scope. A click runs analytics, then the optional callback, then the controller's
  * playPause, then the story block commander, in that order. updatePlayer rewires the button to a
- * new controller.
+ * new controller only; updateContent also moves it to a new playable and caption, and updateCaption
+ * replaces just the spoken caption.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -40,14 +41,23 @@
 ) : FrameLayout(context, attrs), StateListener, PlayPauseController, TalkbackSupport, ViewScopeComponent {
 
     private var storyBlockCommander: StoryBlockCommander? = null
+    // The controller and host callback wired by the latest setPlaybackController or updateContent.
+    private var currentController: PlayerPlaybackController? = null
+    private var clickCallback: (() -> Unit)? = null
     private lateinit var playable: Playable
     internal val binding: FwPlayerCommonViewPlayButtonBinding =
         FwPlayerCommonViewPlayButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set in init and read by render for the content description, so render must not run before
-     * init assigns it.
+     * Set in init, replaced by updateCaption and read by render for the content description, so
+     * render must not run before init assigns it.
      */
     private lateinit var caption: String
+
+    /**
+     * The state drawn last, kept so that a new caption can be applied without waiting for the view
+     * model to emit again. Null until the first render.
+     */
+    private var renderedUiState: PlayButtonUiState? = null
     override val view: View = this
     override val scope: DiScope = EmptyScope()
 
@@ -60,27 +70,8 @@
         visibility = if (playButtonUiState.isWidgetVisible) View.VISIBLE else View.GONE
         alpha = playButtonUiState.buttonAlpha
 
-        val newContentDescription = context.getString(
-            playButtonUiState.contentDescriptionResource,
-            caption
-        )
-        // Focus is cleared only when the spoken text actually changes, so repeated renders of the
-        // same state don't keep dropping accessibility focus.
-        if (newContentDescription != binding.btnPlayPause.contentDescription) {
-            binding.btnPlayPause.contentDescription = newContentDescription
-
-            // Clear accessibility focus after the content description changes.
-            binding
-                .btnPlayPause
-                .performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
-                    null
-                )
-        }
-
-        binding.btnPlayPause
-            .contentDescription =
-            context.getString(playButtonUiState.contentDescriptionResource, caption)
+        renderedUiState = playButtonUiState
+        applyContentDescription(binding, playButtonUiState)
         binding.btnPlayPause.setImageResource(playButtonUiState.buttonDrawable)
         binding.btnPlayPause.visibility =
             if (playButtonUiState.isButtonVisible) View.VISIBLE else View.GONE
@@ -91,13 +82,16 @@
         playbackController: PlayerPlaybackController,
         playPauseClickListener: (() -> Unit)? = null
     ) {
+        currentController = playbackController
+        clickCallback = playPauseClickListener
         viewModel.registerPlaybackLifeCycle(playbackController)
 
-        // Replaces any earlier click listener, so after updatePlayer, which passes no callback, a
-        // previously supplied playPauseClickListener no longer fires.
+        // playable, clickCallback and storyBlockCommander are read at click time, so updateContent
+        // can replace them while the controller stays the same. updatePlayer passes no callback, so
+        // a previously supplied playPauseClickListener no longer fires after it.
         binding.btnPlayPause.setOnClickListener {
             viewModel.makeAnalyticsEventAndCallback(playbackController, playable, playId)
-            playPauseClickListener?.invoke()
+            clickCallback?.invoke()
             playbackController.playPause()
             storyBlockCommander?.onUserPlayVideo()
         }
@@ -117,6 +111,29 @@
         }
     }
 
+    private fun applyContentDescription(
+        binding: FwPlayerCommonViewPlayButtonBinding,
+        playButtonUiState: PlayButtonUiState
+    ) {
+        val newContentDescription = context.getString(
+            playButtonUiState.contentDescriptionResource,
+            caption
+        )
+        // Focus is cleared only when the spoken text actually changes, so repeated renders of the
+        // same state don't keep dropping accessibility focus.
+        if (newContentDescription != binding.btnPlayPause.contentDescription) {
+            binding.btnPlayPause.contentDescription = newContentDescription
+
+            // Clear accessibility focus after the content description changes.
+            binding
+                .btnPlayPause
+                .performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
+    }
+
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         // Talkback is read again from the system on every player event rather than kept from the
         // value passed to setTalkbackMode.
@@ -160,7 +177,41 @@
         setupPlayButtonStateListener()
     }
 
+    /**
+     * Rewires the button to another controller for the same content. Playable and caption stay as
+     * they are, and a previously supplied playPauseClickListener stops firing.
+     */
     fun updatePlayer(playbackController: PlayerPlaybackController) {
         setPlaybackController(playbackController)
     }
+
+    /**
+     * Moves the button to new content after init. The story block commander and the click callback
+     * are kept when omitted and cleared when null is passed.
+     */
+    fun updateContent(
+        playbackController: PlayerPlaybackController,
+        playable: Playable,
+        caption: String,
+        storyBlockCommander: StoryBlockCommander? = this.storyBlockCommander,
+        playPauseClickListener: (() -> Unit)? = clickCallback
+    ) {
+        this.playable = playable
+        this.storyBlockCommander = storyBlockCommander
+        // A controller that is already wired is not registered a second time.
+        if (playbackController === currentController) {
+            clickCallback = playPauseClickListener
+        } else {
+            setPlaybackController(playbackController, playPauseClickListener)
+        }
+        updateCaption(caption)
+    }
+
+    /**
+     * Replaces the caption spoken for the button, at once if a state has already been rendered.
+     */
+    fun updateCaption(caption: String) {
+        this.caption = caption
+        renderedUiState?.let { applyContentDescription(binding, it) }
+    }
 }
